The reset-password inbox screen tells people to check their email but gives them no way to get there. They have to leave the app, find their mail client and open it by hand, in the middle of a flow that depends on that message.

Let a tap on the prompt text open the device's mail app, and underline the prompt so it is clear that it can be tapped. Coming back should land on this same screen. On a device with no mail app, a tap must not crash; the prompt should then become ordinary text again. The back and scan-QR buttons keep working as they do now.

The screen has one message for the user: go and look in your inbox. In the present code that message is inert. `onViewCreated` looks up `R.id.prompt` into a local `TextView`, gives it `resetMessageTextStyle`, and does nothing more with it. The class comment sums up the interaction as a back button and a scan-QR button, both forwarding to the activity. So the one action the text asks for is the one the screen does not help with.

The prompt itself is the natural place to tap. A separate button would need a layout change and a label, probably translated, and this class can offer neither alone. The cover image is another candidate, but it is decoration tinted with the primary colour, and a clickable image would need a description for screen readers. The prompt already has words that say what the tap is about. Since plain text does not look tappable, I underline it.

The next choice is who opens the mail app. The two buttons go through `ResetPasswordListener`, and I could add a callback there, but every implementer would have to grow a method for something that needs no knowledge of the reset flow. Opening mail is a plain platform intent, so the fragment can do it. `AbstractResetPasswordActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This launches the mail client the way its launcher icon does. A `mailto:` intent would be wrong, because it opens a compose window and the user wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and is not stacked on top of the reset screen. The reset screen then stays where it was for the user to return to.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand and underline only when something resolves, but recent Android versions filter those queries unless the manifest declares them, so the check could say no on a phone that has a mail client. Trying and catching is more reliable. On failure the prompt loses its underline and stops being clickable, so it no longer promises something it cannot do. The wording still makes sense as an instruction. There is also a small window in which a click could arrive after the fragment has left its activity, and `startActivity` on a detached fragment throws, so I return early when `getActivity()` is null.

Order matters in two places. The underline has to be set after `ThemedTextView.applyStyle`, because a theme style may well write paint flags of its own. Also, `setOnClickListener` makes a view clickable as a side effect, so the listener is installed once in `onCreateView` and a small helper then switches clickability, focusability and underline together. To reach the prompt from the click handler as well as from `onViewCreated`, I keep it in a field, just as `scanQrButton` is kept. The class comment has to describe the third action too.

Take a prompt whose paint flags are 1, plain anti-aliasing, after styling. Today they stay 1, and a tap on the text starts nothing from this class. With the new lines the flags become 9, since `UNDERLINE_TEXT_FLAG` is 8, and a tap starts the mail selector intent. If no app answers, the helper clears that bit, the flags go back to 1, `isClickable()` returns false, and a second tap does nothing. Only the underline bit is touched, so any other flag the theme sets survives.

The plain state lasts as long as that view does. If the view is created again, `onViewCreated` offers the link afresh, which is what I want if someone has installed a mail client meanwhile. I see no reason to store the failure. It still has to be checked in the layout that nothing lies over the prompt and takes its touches, and that the prompt does not already use link detection of its own.

A test should pin down three things. After the screen appears, the prompt is clickable and underlined, and clicking it starts an intent whose selector carries `CATEGORY_APP_EMAIL`. When the start throws `ActivityNotFoundException`, the click returns normally and the prompt is neither clickable nor underlined. `ResetPasswordActivityTest` already waits for this fragment to be shown, so it is a sensible place to continue from.

@@ -1,11 +1,15 @@
 /*
  * A themed screen telling the user to check their inbox, with a back button and a scan-QR button.
  * Both buttons forward to the activity only when it implements `ResetPasswordListener`.
- * `onCreateView` wires the buttons and keeps the QR button in a field; `onViewCreated` then
- * applies the current theme's colours and text styles, including a tint on that button.
+ * Tapping the underlined prompt opens the device's mail app, without involving the activity.
+ * `onCreateView` wires all three and keeps the QR button and the prompt in fields; `onViewCreated`
+ * then applies the current theme's colours and text styles, including a tint on the QR button.
  */
 package com.zenbefen.android.fragment.reset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      * Kept as a field because `onViewCreated` tints it after `onCreateView` has assigned it.
      */
     private OffsetImageButton scanQrButton;
+
+    /**
+     * The "check your inbox" text, which doubles as a link to the mail app.
+     */
+    private TextView promptView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
             }
         });
 
+        promptView = rootView.findViewById(R.id.prompt);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+
         return rootView;
     }
 
@@ -69,12 +86,42 @@
 
         TextView titleView = view.findViewById(R.id.title);
         ThemedTextView.applyStyle(titleView, appTheme, appTheme.getTextStyle(appTheme.login.resetTitleTextStyle));
-        TextView promptView = view.findViewById(R.id.prompt);
         ThemedTextView.applyStyle(promptView, appTheme, appTheme.getTextStyle(appTheme.login.resetMessageTextStyle));
+        // Comes after the style, which may set paint flags of its own.
+        setPromptOpensMail(true);
 
         // Tints the button with the colour parsed from the title style, so it matches the title
         // text.
         scanQrButton.setColorFilter(appTheme.parseColor(itemStyle));
     }
 
+    /**
+     * Opens the mail app in its own task, so that this screen stays as it is for the way back.
+     * If the device has no mail app, the prompt turns into ordinary text.
+     */
+    private void openMailApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setPromptOpensMail(false);
+        }
+    }
+
+    /**
+     * Makes the prompt look and behave like a link, or like ordinary text.
+     */
+    private void setPromptOpensMail(boolean opensMail) {
+        int flags = promptView.getPaintFlags();
+        promptView.setPaintFlags(opensMail
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        promptView.setClickable(opensMail);
+        promptView.setFocusable(opensMail);
+    }
+
 }
